The orders selector row binding only exposes its raw views, so every adapter has to fill the name and parent name itself. It also has to remember to hide the parent line for entries without a parent and to show it again when a recycled row is reused. The binding should be able to fill both text rows in one call and handle that parent-line visibility itself.

Today the class does one thing. `bind` resolves the six children of the row by id and stores them in public final fields, and `getRootView` hands back the `RelativeLayout`. There is no behaviour beyond that. A caller that wants to show an entry has to set `nameText` and `parentNameText` by hand. It also has to decide what to do when an entry has no parent name. Left alone, the second `TextView` stays in the layout with empty text and leaves a blank line under the name. If a caller hides it with `GONE` for one entry, it must also set it back to `VISIBLE` for the next. Otherwise a recycled row keeps hiding a parent name that now exists. Each adapter that uses this row would probably repeat that small piece of logic, and it is easy to get the reset wrong.

The binding already owns both text views and knows which one is the secondary line. That makes it the natural place for a helper that takes a name and a parent name and sets both. It shows the parent line only when there is something to put in it. I considered making callers pass a visibility flag, but the emptiness of the parent name already carries that information. A separate flag would only let the two disagree. I also prefer `GONE` over `INVISIBLE`, because the point is to stop the empty row from taking space. The check uses `TextUtils.isEmpty`, which treats null and the empty string alike, so callers with nullable data need no guard of their own. This needs one new import, `android.text.TextUtils`.

The helper is `setNames(CharSequence name, CharSequence parentName)`. `CharSequence` lets callers pass spans as well as plain strings. In the hidden branch it also clears the text. That way a stale parent name from the previous binding is not left behind in a gone view. In the shown branch it always sets `VISIBLE` explicitly, and that is what fixes the recycling case. The name itself is passed straight to `setText` with no special handling. An empty name is the caller's business, and guessing at a fallback would be wrong here. The header comment that describes the class gets one extra sentence, so it no longer reads as if the class only looks up views.

Take a row first bound with name "Sales" and parent "Head office". The name line reads "Sales", and the parent line reads "Head office" and is visible. Now the same row is rebound with name "Head office" and parent null. The parent line becomes gone and empty, and the name line reads "Head office". Rebinding it once more with parent "Region" makes the parent line visible again with "Region". With only the raw fields, each of those three transitions depends on the caller remembering both the text and the visibility.

A test should inflate the row and call `setNames` with an empty parent, then with null, then with a non-empty value. After each call it checks that `parentNameText` has the expected visibility and text. The test should also cover gone followed by visible on the same binding instance. Nothing in `bind`, `inflate` or the lookup order changes, so the existing missing-id message stays as it is.

@@ -3,10 +3,12 @@
  * checkbox and two texts) under a RelativeLayout root. Callers inflate, optionally into a parent,
  * and bind resolves each child by id before the private constructor stores them. If the layout
  * lacks any of the six, binding stops with a NullPointerException naming the first one missing in
- * lookup order.
+ * lookup order. setNames fills both text rows and hides the parent line when there is no parent
+ * name to show.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
 
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Fills the name and parent name rows. The parent line is gone when parentName is null or empty,
+   * so a top-level entry leaves no blank row under its name, and it is made visible again whenever
+   * a non-empty parent name is passed, which keeps recycled rows correct.
+   */
+  public void setNames(CharSequence name, CharSequence parentName) {
+    nameText.setText(name);
+    if (TextUtils.isEmpty(parentName)) {
+      parentNameText.setText(null);
+      parentNameText.setVisibility(View.GONE);
+    } else {
+      parentNameText.setText(parentName);
+      parentNameText.setVisibility(View.VISIBLE);
+    }
   }
 
   public static OrdersSelectorItemBinding inflate(LayoutInflater inflater) {
